The ID card check used by the authorization flow only looks at the shape of the number: 15 digits, or 18 characters ending in a digit or X. Typos, made-up numbers and impossible birth dates all pass, such as a wrong last character or 30 February. The check should follow the national numbering rules. The region prefix must be a real province-level code and the birth date a real past date. For 18-digit numbers the final check character must match the other digits. Screens that need it should also be able to read the birthday and gender from a valid number.

Today isIdCard is one regular expression: 15 digits, 18 digits, or 17 digits followed by a digit, X or x. The comment above the return says plainly that only the shape is checked, not a checksum or an embedded date. An ID card number carries a lot of structure that a regex cannot express. The first two digits are a province-level region code. Positions 6 to 13 of the 18-digit form are the birth date as yyyyMMdd. The last character is a check character derived from the first 17 digits. None of that is looked at, so a single mistyped digit still counts as a valid number.

Take the well-known sample number 11010519491231002X. Its check character comes from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. For these digits the sum is 167, and 167 modulo 11 is 2. The check table maps 2 to X, so the number is consistent. Under the current lines the same number with the X replaced by 1 also returns true. Under the new lines it returns false because 1 is not the computed character. The original still returns true, since region 11 is known, 19491231 is a real date and X matches.

I keep the existing regex as the first gate rather than replacing it. It already rejects wrong lengths and stray characters cheaply, and every later step can then assume digits at known positions. After it passes, substring and charAt arithmetic cannot fail. The new checks come after that: region, birth date, then check character. Each one only narrows what the regex accepted. No number that fails today will start passing.

For the region I use a small private set of the province-level codes, including the codes used by Hong Kong, Macau and Taiwan numbers and residence permits. I hold it in a HashSet built from Arrays.asList, which needs imports for Arrays, HashSet and Set. A numeric range test would be shorter but wrong, because the codes have gaps, such as 16 to 20 and 24 to 30. I check only the first two digits and not the full six-digit county code. County codes change over time, and a stale list would reject genuine older cards. That is worse than letting a rare bad county through.

For the birth date I already have SimpleDateFormat in this class. I use a private helper that parses yyyyMMdd with setLenient(false). A lenient parser would turn 19900230 into 2 March and accept it, which is exactly the case I want to reject. Strict parsing throws ParseException instead, and the helper turns that into false. The helper also rejects dates after the current moment and years before 1900. A date parsed from today's digits is midnight of today, which is not after now, so a child born today still passes.

The 15-digit format is the older one. It has a two-digit year at positions 6 to 11 and no check character. Rather than write a second set of position rules, I add a public conversion to the 18-digit form. It inserts "19" after the six region digits, since the old format was only issued for 19xx years, and appends the computed check character. isIdCard then reads the region and date from that form for both lengths. The converted number always matches its own check character, so for 15 digits I return true once region and date pass. I do not pretend a checksum was verified. For example, 110105491231002 becomes 11010519491231002X, the sample above, and is accepted under both the old and the new lines.

A lowercase x is accepted by the current regex, and callers may send whichever case the user typed. So I compare Character.toUpperCase of the last character with the computed one, leaving the input string alone. The check-character computation is a private helper that isIdCard and the conversion share. It multiplies each digit by its weight, sums them and indexes an eleven-entry table with the remainder. The table order is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The birthday and gender readers are small public methods next to isIdCard. Both first require isIdCard to pass and return null otherwise, so nobody reads a date out of garbage. Both work on the 18-digit form. The birthday comes back as yyyy-MM-dd, the same shape getLongTime returns, so screens can show it beside other dates without another conversion. Gender comes from the digit at position 16 of the 18-digit form, which is position 14 of a 15-digit number after conversion: odd means 男, even means 女. For the sample number that digit is 2, so the result is 女, and the birthday is 1949-12-31.

The behaviour change callers will notice is that isIdCard now returns false for numbers it used to accept: wrong check characters, unknown region prefixes and impossible dates. The authorization fragment passes the first card number from the server response through isIdCard. A stored number with a bad check character will probably now be treated as not a valid card there, which is the intended outcome. Valid numbers behave exactly as before. Null still returns false, and nothing throws for any string input, because every path after the regex works on a string of known length and digits.

The class comment at the top says the helpers cover regex checks for ID card input, and that the weekday map is the only state. Both become inaccurate. I reword it to describe the ID card checks and lookups. I now call the weekday map the only mutable state, since the new tables are private and final and never change after class loading. The comment inside isIdCard that says only the shape is checked is replaced by comments that describe the new steps.

I am not touching isBankNumber, even though it only checks length and the first character. A Luhn check there is a separate question, and some domestic card ranges are not reliably Luhn-valid, so it belongs to its own decision. I am also leaving isPhone and isCarNumber alone. This work is about identity numbers only.

A test should pin down several cases. 11010519491231002X and its lowercase form are accepted. The same number ending in 1 is rejected. A number with a valid shape but region 99 is rejected. A date of 30 February is rejected. A birth date in the future is rejected. 110105491231002 is accepted and converts to 11010519491231002X. The birthday reader gives 1949-12-31 and the gender reader gives 女 for the sample. Both readers return null for null and for a number with a bad check character. The conversion returns null for anything that is not exactly 15 digits.

One thing I want to be careful about is the date helper's dependence on the current time. A test that picks "a future date" should use a year well ahead of now rather than tomorrow's date, so it does not become flaky around midnight or across time zones.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that check and reformat text for the app's screens. They cover regex checks for
- * phone, ID card, plate and bank-card input, DecimalFormat and SimpleDateFormat conversions for
+ * phone, plate and bank-card input, ID card checks of region, birth date and check character
+ * along with birthday and gender lookup, DecimalFormat and SimpleDateFormat conversions for
  * money, distance and durations, span builders that color or resize part of a string, DES/CBC
  * encryption to uppercase hex, and sorting a URL-like string by prefix into a JSONObject. The only
- * state is the public static weekday map time, which is filled on first use by
+ * mutable state is the public static weekday map time, which is filled on first use by
  * getTimeFromInterFace. Some helpers chain: stringToLong goes through stringToDate and dateToLong
- * and serves getLongDay and isTime, encode hands its bytes to byte2hex, and getObject reads query
- * values through getValueByName.
+ * and serves getLongDay and isTime, encode hands its bytes to byte2hex, getObject reads query
+ * values through getValueByName, and isIdCard, toIdCard18 and the ID card lookups share
+ * getIdCardCheckCode.
  */
 package com.mitavik.weichuxing.tools;
 
@@ -25,8 +27,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -46,6 +51,30 @@
      * multiple of 8 bytes and cipher init needs an IV.
      */
     public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province-level codes that may open an ID card number. Only the first two digits are checked,
+     * because county codes change over time and older cards keep their original code.
+     */
+    private static final Set<String> ID_CARD_PROVINCES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"));
 
     /**
      * 验证手机号码
@@ -114,12 +143,76 @@
 
         } else {
 
-            // Accepts 15 digits, 18 digits, or 17 digits ending in X or x. Only the shape is
-            // checked, not a checksum or an embedded date.
+            // The shape comes first: 15 digits, 18 digits, or 17 digits ending in X or x. Every
+            // later step relies on digits at fixed positions.
             Pattern p = Pattern.compile("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$");
             Matcher m = p.matcher(idCard);
-            return m.matches();
-        }
+            if (!m.matches()) {
+                return false;
+            }
+            // The first two digits must be a known province-level code and the birth date a real
+            // past day. A 15-digit number keeps a two-digit year at positions 6–11, so it is read
+            // through its 18-digit form.
+            String card = idCard.length() == 15 ? toIdCard18(idCard) : idCard;
+            if (!ID_CARD_PROVINCES.contains(card.substring(0, 2))
+                    || !isIdCardBirthday(card.substring(6, 14))) {
+                return false;
+            }
+            // The 15-digit format has no check character. An 18-digit number must end in the
+            // character computed from its first 17 digits; a lowercase x counts as X.
+            if (idCard.length() == 15) {
+                return true;
+            }
+            return Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard.substring(0, 17));
+        }
+    }
+
+    /**
+     * 将15位身份证号升级为18位
+     *
+     * @param idCard 15位身份证号
+     * @return 18位身份证号，输入不是15位数字时返回null
+     */
+    public static String toIdCard18(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{15}")) {
+            return null;
+        }
+        // The 15-digit format was only issued for 19xx years, so the century is inserted after
+        // the six region digits and the computed check character is appended, e.g.
+        // 110105491231002 gives 11010519491231002X.
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + getIdCardCheckCode(first17);
+    }
+
+    /**
+     * 从身份证号取出生日期
+     *
+     * @param idCard 15位或18位身份证号
+     * @return yyyy-MM-dd格式的出生日期，号码无效时返回null
+     */
+    public static String getBirthdayFromIdCard(String idCard) {
+        if (!isIdCard(idCard)) {
+            return null;
+        }
+        String card = idCard.length() == 15 ? toIdCard18(idCard) : idCard;
+        // Same yyyy-MM-dd shape that getLongTime produces, e.g. 19491231 gives 1949-12-31.
+        return card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+    }
+
+    /**
+     * 从身份证号取性别
+     *
+     * @param idCard 15位或18位身份证号
+     * @return 男或女，号码无效时返回null
+     */
+    public static String getGenderFromIdCard(String idCard) {
+        if (!isIdCard(idCard)) {
+            return null;
+        }
+        String card = idCard.length() == 15 ? toIdCard18(idCard) : idCard;
+        // The last digit of the sequence code, position 16 of the 18-digit form, is odd for men
+        // and even for women.
+        return (card.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     public static String formatFloatNumber(double f) {
@@ -892,6 +985,30 @@
         return f;
     }
 
+    private static boolean isIdCardBirthday(String birthday) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing rejects dates such as 19900230 that a lenient parser would roll over into
+        // March.
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(birthday);
+            // A birth date after now or before 1900 cannot belong to a valid number. Today's date
+            // parses to midnight, which is not after now, so it still passes.
+            return !date.after(new Date()) && Integer.parseInt(birthday.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char getIdCardCheckCode(String first17) {
+        // Weighted sum of the first 17 digits, modulo 11, indexes the check character table.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     private static String getValueByName(String url, String name) {
         String result = "";
         // Without a ?, indexOf returns -1, so the whole url is scanned as the query.
